The search view in the personal online disk drifts out of step with the search box and the sort control. Search requests go out on every keystroke, and a late answer can overwrite newer results or even the folder listing after the box has been cleared. A pull-to-refresh or a reload after a rename, delete or finished upload replaces the search results with the plain folder listing while the keyword is still in the box. Search results always come out newest first, whatever the sort arrow says. Clearing the search restores the listing in the order it had when it last loaded. What is on screen should always match the box and the sort setting.

The screen keeps two lists. displayFiles is what the adapter draws, and allFiles is the last full folder listing. Today both loadFileList and searchFiles write straight into displayFiles when a response succeeds. Nothing checks whether a search is still active when the listing arrives, or whether the keyword a search answer belongs to is still the one in the box.

The first gap is in searchFiles. afterTextChanged fires a request for every change that leaves text in the box, so typing "ab" sends one request for "a" and one for "ab". Answers can arrive out of order. If the "a" answer lands last, the list shows "a" results under a box that says "ab". The case after clearing is worse. Typing "r" and deleting it restores allFiles into displayFiles, and then the late "r" answer replaces that restored listing with search results. The upload header, the upload button and the operate bar are already back at that point. The handler already has the keyword it was sent with, and searchKeyword holds the current box text. So I can drop a successful answer when TextUtils.equals(keyword, searchKeyword) fails. The drop goes before the response is parsed, so it also skips the empty-data toast a stale answer would show. onFinish still runs, so the loading dialog is dismissed either way. Error answers keep their toast, because that branch stays as it is.

The second gap is the ordering of search results. The branch on sortOrder there has the same comparator on both sides, so results are always newest first. The arrow and sortFileList can already say ascending, and the next keystroke undoes that. I will use the same rule loadFileList uses. The descending key selects UploadTimeReverseComparator, and anything else selects UploadTimeAscComparator. With sortOrder set to the ascending key, a search currently returns newest first. After the fix it returns oldest first, with files that have no upload time still last under both comparators.

The third gap is reloads while a search is shown. Pull-to-refresh calls loadFileList, and so do the CreateFolderSuccess, RenameFileSuccess, DeleteFileSuccess, PanMoveSuccess and MultiDeleteFileSuccess handlers, the uploadMsgType 3 branch and the upload success path. Each of them clears displayFiles and fills it with the folder listing. Each also turns the adapter's search mode off on the pull-to-refresh path, while the header stays removed and the box still holds text. I considered ignoring list responses entirely while searching, but that would leave allFiles stale. Clearing the box would then restore a listing that is missing a renamed or freshly uploaded file, and the count button would pass the old list to MultiFileActivity. So in the success branch of loadFileList, allFiles will be refreshed and sorted first. The quota fields and the title are already updated above that point. Then, if searchKeyword is not empty, the search runs again with the loading dialog and the method returns before touching displayFiles or the adapter. Only with an empty box is allFiles copied into displayFiles and the adapter handled as before.

Pull-to-refresh is handled in its listener rather than inside loadFileList. When the box has text, pulling calls searchFiles with showLoading false, which ends the refresh indicator in its own onFinish and when offline. That refreshes what the user is looking at without the dialog. It also skips loadPendingUploads, whose header is removed during a search anyway. If a pull-to-refresh load started before the user typed and answers afterwards, loadFileList's own onFinish still ends the indicator. The re-run search then shows the dialog on its own.

There is one ordering question. The loadFileList request's onFinish dismisses the dialog after onSuccess, and the re-run search shows it in onStart. The HTTP helper probably delivers onStart through the main-thread handler after the current callbacks return, so the dialog appears again for the search. If it were called synchronously, the only cost would be the dialog vanishing early, not a wrong list.

The last gap is the order after a search is cleared. sortFileList only re-sorts displayFiles, so toggling the arrow during a search leaves allFiles in its load-time order. Clearing the box then restores that stale order under an arrow that says otherwise. Calling sortFileList after the restore fixes this. It already returns early for an empty list, sorts by the current sortOrder, leaves other values untouched and notifies the adapter. Because allFiles is now sorted when it loads, the extra sort is usually a no-op, and it matters only after a toggle.

Each changed region carries comments that have to stay true. The class description says list and search responses both go into displayFiles, so it needs to say when each one does. The old comments about sorting and about allFiles in loadFileList move with the reordered code, and the search branch gets a note on dropping stale answers.

A test should type two keywords, answer the first request after the second, and expect the second keyword's files on screen. It should also clear the box, answer the pending search, and expect the folder listing. With a keyword present, it should fire a DeleteFileSuccess-style reload and expect a search request and unchanged search mode, with allFiles updated. A search with sortOrder at the ascending key should come back oldest first. Toggling the sort during a search and then clearing the box should give the listing in the toggled order.

@@ -2,9 +2,11 @@
  * Shows one folder of the user's personal online disk and lets the user browse, sort, search and
  * upload into it. onCreate reads the folder id, name and select-mode flag from the intent, checks
  * the disk permission and loads the listing through loadFileList, which also reads the quota and
- * re-queues stored upload tasks. Successful list and search responses are parsed into
- * displayFiles, the list the FileListAdapter draws, while allFiles keeps the last full listing so
- * that clearing a search can restore it. A single file is posted directly by uploadFile, with
+ * re-queues stored upload tasks. Successful list responses always refresh allFiles, the last full
+ * listing that clearing a search restores; they are copied into displayFiles, the list the
+ * FileListAdapter draws, only while the search box is empty, and otherwise the search is re-run.
+ * Search responses fill displayFiles only while their keyword is still in the box, and both kinds
+ * follow the current sort order. A single file is posted directly by uploadFile, with
  * progress shown in the title bar; picked images are queued through UploadManager and shown in a
  * header list driven by UploadMsg events. Events from other screens (create, rename, delete, move)
  * reload the listing.
@@ -286,6 +288,13 @@
         fileListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a search is shown, pulling refreshes the search results instead of
+                // replacing them with the folder listing; searchFiles with showLoading false
+                // ends the refresh indicator in its onFinish.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchFiles(searchAction, false, searchKeyword);
+                    return;
+                }
                 // A pull-to-refresh reload passes showLoading false: no dialog, the existing
                 // adapter is reused, and onFinish ends the refresh indicator.
                 loadFileList(listAction, parentId, false);
@@ -419,6 +428,9 @@
                         fileAdapter.setSearchMode(false);
                         fileAdapter.notifyDataSetChanged();
                     }
+                    // allFiles keeps the order of its last load, so the restored list is
+                    // re-sorted in case the sort button was used during the search.
+                    sortFileList();
                 }
             }
         });
@@ -706,6 +718,12 @@
                     String errcode = response.getString("errcode");
                     String errmsg = response.getString("errmsg");
                     if ("0".equals(errcode)) {
+                        // Requests go out on every keystroke and may answer out of order. A
+                        // response whose keyword is no longer in the box (changed or cleared) is
+                        // dropped, so it cannot overwrite newer results or the restored listing.
+                        if (!TextUtils.equals(keyword, searchKeyword)) {
+                            return;
+                        }
 
                         // Search results replace displayFiles but not allFiles, so clearing the
                         // box can restore the folder listing.
@@ -714,10 +732,12 @@
 
                         displayFiles.clear();
                         displayFiles.addAll(categoryResponse.getmFileVOs());
-                        if (!sortOrder.equals(PanManager.sortDescKey)) {
+                        // Same ordering rule as the folder listing: any sortOrder other than the
+                        // descending key sorts ascending.
+                        if (sortOrder.equals(PanManager.sortDescKey)) {
                             Collections.sort(displayFiles, new UploadTimeReverseComparator());
                         }else {
-                            Collections.sort(displayFiles, new UploadTimeReverseComparator());
+                            Collections.sort(displayFiles, new UploadTimeAscComparator());
                         }
                         if (fileAdapter == null) {
                             fileAdapter = new FileListAdapter(OnlineDiskActivity.this,
@@ -838,21 +858,28 @@
                         categoryResponse = new CategoryResponse();
                         categoryResponse.parseJson(response);
 
-                        displayFiles.clear();
-                        displayFiles.addAll(categoryResponse.getmFileVOs());
-
-                        // Any sortOrder other than the descending key sorts ascending here.
-                        if (sortOrder.equals(PanManager.sortDescKey)) {
-                            Collections.sort(displayFiles, new UploadTimeReverseComparator());
-                        }else {
-                            Collections.sort(displayFiles, new UploadTimeAscComparator());
-                        }
-
                         // allFiles keeps the full folder list. Clearing the search restores
                         // the display from it, and the count button passes it to
-                        // MultiFileActivity.
+                        // MultiFileActivity. Any sortOrder other than the descending key sorts
+                        // ascending here.
                         allFiles.clear();
-                        allFiles.addAll(displayFiles);
+                        allFiles.addAll(categoryResponse.getmFileVOs());
+                        if (sortOrder.equals(PanManager.sortDescKey)) {
+                            Collections.sort(allFiles, new UploadTimeReverseComparator());
+                        }else {
+                            Collections.sort(allFiles, new UploadTimeAscComparator());
+                        }
+
+                        // While a search is shown, a reload (for example after a rename, delete
+                        // or finished upload) must not replace the results with the folder
+                        // listing; the search is run again so its rows reflect the change.
+                        if (!TextUtils.isEmpty(searchKeyword)) {
+                            searchFiles(searchAction, true, searchKeyword);
+                            return;
+                        }
+
+                        displayFiles.clear();
+                        displayFiles.addAll(allFiles);
 
                         // A load that shows the dialog always builds a new adapter; a
                         // pull-to-refresh reuses the existing one.
